A checked check box draws its cross from corner to corner of the whole field box. The line ends land on the box's corners, over the border, and in a box that is wider than tall the cross is pulled into a flat, skewed shape. The cross should sit centred inside the box, with equal width and height and a clear margin from the edges, about a fifth of the shorter side. It should also follow the rectangle it is given when that rectangle does not start at zero. Unchecked boxes, the border, the box size and the cross colour must stay as they are.

The checked appearance is built in buildAppearances. It makes a Rectangle2 at 0, 0 whose width and height come from the right and top of the bounds, hands a copy to drawBorder, and then hands another copy of the same rectangle to drawCrossLines. So the border and the cross get exactly the same box, and nothing between the two calls makes the cross any smaller than the frame around it.

drawCrossLines sets black stroke and then writes two segments. The first moves to getX, getY and draws to getWidth, getHeight. The second moves to getX, getHeight and draws to getWidth, getY. With an origin-based rectangle these are precisely the four corners, so each line begins and ends on a corner of the box. The comment at the call site even says the border goes first so that the cross is painted over it, which is the visible flaw described as if it were a plan.

Take a box of 0, 0, 10, 10. Today the lines run from 0, 0 to 10, 10 and from 0, 10 to 10, 0. The same rectangle probably also serves as the form's bounding box, so half the stroke at each end would fall outside it and be cut off, while the rest covers the border corners. What should look like a mark in a box looks like a box with its diagonals ruled in.

A box that is not square is worse. For 0, 0, 30, 10 the first line goes from 0, 0 to 30, 10, three units across for each unit up. The cross becomes a long flat shape that is hard to read as a tick mark. Nothing in the method looks at the relation between width and height, so the distortion grows with the shape of the field.

There is a second weakness in the same lines: width and height are used as if they were coordinates of the far corner. That holds only while x and y are zero. Given 5, 5, 10, 10, the first line would end at 10, 10, the middle of the box, where the far corner is 15, 15. The present caller always passes zeros, so this does no harm today, but as soon as I place the cross somewhere other than the origin it becomes a real error. The two things have to be corrected together.

The approach I settle on is to work out a separate rectangle for the mark and draw the diagonals of that. First I take the shorter side of the box and centre a square of that size in it. Then I bring the square in by a fifth of its side on all four edges. The cross lines themselves stay two plain diagonals, in the same order and direction as now, with the far corner computed as x plus width and y plus height.

For 0, 0, 10, 10 the shorter side is 10 and the margin is 2, so the mark is 2, 2 with a side of 6. The lines run from 2, 2 to 8, 8 and from 2, 8 to 8, 2. For 0, 0, 30, 10 the centred square starts at x 10 and y 0, the margin is again 2, and the lines run from 12, 2 to 18, 8 and from 12, 8 to 18, 2. Both crosses come out the same size and shape, and the wide one sits in the middle of its field.

I considered shrinking the rectangle in buildAppearances before calling drawCrossLines. That would spread the geometry over two methods, and drawCrossLines would still misread width and height once the shrunken rectangle no longer starts at zero. Keeping the placement behind drawCrossLines leaves the call as it is: the caller passes the box, and the method decides where in it the cross belongs. I also considered a fixed margin in units, but that would swallow a very small box and look like nothing in a large one, whereas a fraction scales with the field.

The choice of a fifth is a judgement about looks. It leaves three fifths of the shorter side for the cross, which stays prominent, and on a box of 10 it gives 2 units of space, enough to clear a thin border. I keep it as one named number so that it can be tuned without touching the arithmetic. An unusually thick border could still reach the cross; how thick drawBorder paints probably depends on the field's border settings, and I do not try to couple the two here.

I want the arithmetic to use whatever number type Rectangle2 already works in, rather than pushing values through a different one on their way to appendNumber. That is why intermediate results live in Rectangle2 instances and the divisors are plain whole numbers. If the getters turn out to return whole numbers, which has to be checked, the margin simply truncates: a side of 9 gives 1 instead of 1.8, and a side below 5 gives no margin at all, which is no worse than what happens now. The mark remains symmetric in either case, because the same margin is taken off twice.

A box of zero width or height gives a mark of zero size, so both lines collapse to a point. Today a zero-height box would produce a flat line along its length. Neither is a meaningful check box, and I see no reason to add a special case. Very narrow boxes behave sensibly, since the shorter side governs both the size of the cross and its margin.

What must not move is everything around the cross. The rectangle in buildAppearances keeps its values, so the form's bounding box does too, and the border is still drawn on the full box. The unchecked form never goes through drawCrossLines. The colour operator and the move and line operators are used exactly as before; only the numbers between them differ. I leave the stroke width alone as well, since it is probably whatever drawBorder leaves in force, and changing it would be a second visual change that nobody needs for this one.

Two comments become false and have to follow. The one on the rectangle says the origin matters because drawCrossLines treats width and height as corners, and that reason disappears. The one above the border call says the cross is painted over the border, which is exactly what stops happening. For callers nothing alters in the code: AcroForm registers a new CheckBox from a page and a widget, and that constructor call is the same. What a user notices is a smaller, centred cross in newly written documents.

A test should read the content written for a checked box and compare the coordinates. The square case of 10 by 10 pins the margin, the 30 by 10 case pins the centring and equal arms, and a tall 10 by 30 case makes sure the axes are not swapped; its lines should run from 2, 12 to 8, 18 and from 2, 18 to 8, 12. A check that the unchecked form contains only the border would guard the part that is meant to remain untouched.

@@ -21,6 +21,12 @@
 
 	/** Define color for stroke. */
 	private static final String BLACK_STROKE = "0 G ";
+
+	/**
+	 * Divisor which gives the margin around the cross:
+	 * the margin is the shorter side of the checkbox divided by this number.
+	 */
+	private static final int CROSS_MARGIN_DIVISOR = 5;
 
 	/** The state of the checkbox. */
 	private boolean checked = CHECKED_DEFAULT;
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * Draws the cross lines.
+	 * Draws the cross lines. The cross is as wide as it is high, is centred in the checkbox
+	 * and keeps a margin from its edges.
 	 * @param contentStream Content stream of the appearance.
 	 * @param rect Rectangle bounds of the checkbox.
 	 */
@@ -54,23 +61,33 @@
 	{
 		contentStream.appendText(BLACK_STROKE);
 
-		contentStream.appendNumber(rect.getX());
-		contentStream.appendSpace();
-		contentStream.appendNumber(rect.getY());
+		Rectangle2 cross = getCrossBounds(rect);
+
+		// From the lower left corner to the upper right one.
+		appendCorner(contentStream, cross, false, false);
 		contentStream.appendText(MOVE_TO_OP);
-		contentStream.appendNumber(rect.getWidth());
-		contentStream.appendSpace();
-		contentStream.appendNumber(rect.getHeight());
+		appendCorner(contentStream, cross, true, true);
 		contentStream.appendText(LINE_STROKE_OP);
 
-		contentStream.appendNumber(rect.getX());
+		// From the upper left corner to the lower right one.
+		appendCorner(contentStream, cross, false, true);
+		contentStream.appendText(MOVE_TO_OP);
+		appendCorner(contentStream, cross, true, false);
+		contentStream.appendText(LINE_STROKE_OP);
+	}
+
+	/**
+	 * Appends the coordinates of a rectangle corner.
+	 * @param contentStream Content stream of the appearance.
+	 * @param rect The rectangle.
+	 * @param right True for a right corner, false for a left one.
+	 * @param upper True for an upper corner, false for a lower one.
+	 */
+	private static void appendCorner(ContentStream contentStream, Rectangle2 rect, boolean right, boolean upper)
+	{
+		contentStream.appendNumber(right ? rect.getX() + rect.getWidth() : rect.getX());
 		contentStream.appendSpace();
-		contentStream.appendNumber(rect.getHeight());
-		contentStream.appendText(MOVE_TO_OP);
-		contentStream.appendNumber(rect.getWidth());
-		contentStream.appendSpace();
-		contentStream.appendNumber(rect.getY());
-		contentStream.appendText(LINE_STROKE_OP);
+		contentStream.appendNumber(upper ? rect.getY() + rect.getHeight() : rect.getY());
 	}
 
 	/**
@@ -126,12 +143,34 @@
 	}
 
 	/**
+	 * Gets the square which the cross lines span.
+	 * @param box Rectangle bounds of the checkbox.
+	 * @return The square centred in the checkbox, reduced by the margin on every side.
+	 */
+	private static Rectangle2 getCrossBounds(Rectangle2 box)
+	{
+		// The largest square that fits, centred along the longer side of the box.
+		Rectangle2 square = new Rectangle2(
+			box.getX() + (box.getWidth() - Math.min(box.getWidth(), box.getHeight())) / 2,
+			box.getY() + (box.getHeight() - Math.min(box.getWidth(), box.getHeight())) / 2,
+			Math.min(box.getWidth(), box.getHeight()),
+			Math.min(box.getWidth(), box.getHeight()));
+
+		// The same margin is taken off at both ends, so the square stays centred.
+		return new Rectangle2(
+			square.getX() + square.getWidth() / CROSS_MARGIN_DIVISOR,
+			square.getY() + square.getHeight() / CROSS_MARGIN_DIVISOR,
+			square.getWidth() - 2 * (square.getWidth() / CROSS_MARGIN_DIVISOR),
+			square.getHeight() - 2 * (square.getHeight() / CROSS_MARGIN_DIVISOR));
+	}
+
+	/**
 	 * Builds appearance for checked and unchecked states.
 	 */
 	private void buildAppearances()
 	{
-		// The box is origin-based, which drawCrossLines needs because it treats width and height
-		// as corner coordinates.
+		// The box is origin-based and shared by both states. The border takes all of it, the cross
+		// is placed relative to it.
 		Rectangle2 rect = new Rectangle2(0, 0, this.getBounds().getRight(), this.getBounds().getTop());
 
 		this.offAppearance = new AppearanceForm(this.context);
@@ -145,7 +184,7 @@
 		this.onAppearance.setBBox(rect.copy());
 		this.onAppearance.setStream(new MemoryStream2());
 		contentStream = new ContentStream(this.onAppearance.getStream());
-		// The border is drawn first so the cross lines are painted over it.
+		// Both calls get the whole box; drawCrossLines itself keeps the margin from the edges.
 		drawBorder(contentStream, rect.copy());
 		drawCrossLines(contentStream, rect.copy());
 	}
